The prize-draw history row hands every value over raw. Each page or export that shows the history has to join the organisation name with its unit number and the contact with the phone, label the prize with its code, and format the creation time, while also coping with missing values. That work is repeated, and it drifts from page to page. The row should offer read-only, ready-to-show text for the organisation, contact, prize and creation time. Blank parts should be left out, and the result should be null when there is nothing to show. The existing properties must stay exactly as they are.

Today the class is a plain holder. Every field is private, starts null, and is reached only through its own getter and setter. The header comment says outright that it is a mutable bean with no logic. That fits loading the row, but the comment also says the row exists for display, and nothing in the class helps with the display itself. A screen that lists draw history wants an organisation label, a contact line, a prize label and a readable time. Every consumer has to build those from custName, danwbh, Name, tptname, phName, phBh and createTime.

The fields show why this is awkward. The contact data is split across three fields with comments pointing at a different master table: Name for the contact person, tptname for the phone, danwbh for the unit number. The prize is split into phName and phBh. createTime is a java.util.Date. If a page prints it without formatting, it gets the Date.toString form, which looks like "Tue Mar 05 09:07:02 CST 2024". Nobody wants that in a history table. Any of these strings can also be null or blank, because the class sets nothing by default. So every consumer needs its own null checks before it concatenates anything.

I want the row itself to carry a small set of derived, read-only display values. There are four: an organisation label, a contact line, a prize label and a formatted creation time. They are plain getters with no matching setters and no backing fields. They never change state, and the existing getters and setters keep their exact names and behaviour. Callers that read getPhName, getCustName, getDanwbh, getName and getTptname get the same values they get today, so existing expectations on those properties still hold.

I considered building these strings in the service layer and returning a separate display type. The class header says listPresentHistory in PresentService returns rows of this type, and the mapper fills the same type. A second type would mean copying every field across and changing a return type that callers depend on. Putting the helpers on the bean keeps the data flow unchanged and puts the display rules next to the fields they read. I also considered turning createTime into a String field. That would break the mapper's Date mapping and the Date-typed getter, so the Date stays and the text form is derived from it.

Two shapes of combination cover all four cases. The organisation and the prize follow the same pattern: a main name with a code in brackets. That gives "name (code)", so custName with danwbh, and phName with phBh. The contact line joins two peers with a separator: "Name / tptname". I write one private static helper for the bracketed form and one for the separator form, plus a tiny isBlank check. I keep them private so they do not show up as bean properties or become something other code starts relying on.

For blanks, a value that is null, empty or only whitespace counts as absent. Present values are trimmed before use, so a padded name from the database does not produce "  张三  / 027-1234567". If only the main part is present, the bracketed helper returns it alone. If only the code is present, it returns the code alone, without brackets, because a bare "(DW1001)" reads oddly as a label. If both are absent it returns null rather than an empty string. A page can then use its usual null fallback, and returning null matches how every raw field already behaves. The separator helper follows the same rules: both parts gives "a / b", one part gives that part, none gives null.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", held in a private static final String constant. I keep the pattern in the constant and not a shared formatter instance, because SimpleDateFormat is not thread-safe. Rows produced by one query may well be serialized on different threads. Building a formatter per call is cheap compared with rendering a row. A null createTime gives null. The formatter uses the JVM's default time zone, the same zone Date.toString already uses, so the wall-clock value shown does not move. Only its layout changes. This needs one new import, java.text.SimpleDateFormat, placed beside the existing java.util.Date import.

Here is an example with the values a typical test row carries: custName set, danwbh "DW1001", Name "张三", tptname "027-1234567", phName "雨伞", phBh null, and a createTime of 5 March 2024 at 09:07:02 local time. Today there is nothing to ask for beyond the raw values, and printing the Date gives the long toString form. With the new getters, the organisation label is custName followed by " (DW1001)". The contact line is "张三 / 027-1234567". The prize label is just "雨伞" because the code is missing. The time text is "2024-03-05 09:07:02".

A second example covers a thin row: Name is "   ", tptname is "027-1234567", custName and danwbh are both null, and createTime is null. The contact line becomes "027-1234567" because the whitespace-only name counts as absent. The organisation label is null, and the time text is null. Nothing throws, and no stray separators or empty brackets appear.

One consequence callers will notice: the class gains four new read-only bean properties, custDisplay, contactDisplay, prizeDisplay and createTimeText. Anything that walks bean getters, such as a JSON serializer or page expressions, will probably start seeing these extra properties in its output. That is the intended use, and the raw properties are still there unchanged. The mapper probably fills rows through setters or column names. None of the new names has a setter or a matching column, so loading should be unaffected, though the result map is worth a quick check. The new static constant is final and static, so reflective loaders and serializers normally skip it.

The header comment has to change, because "a plain mutable bean with no logic" stops being true. I rewrite that sentence so it still says every field starts null and goes through its setter and getter. It also says the class now offers read-only display helpers that never change a field and return null when there is nothing to show. The comment on the capitalised Name field stays accurate, since getName and setName are untouched, and the contact helper reads the field directly. The comment on createTime's neighbours needs nothing new.

I place each helper right after the setter of the field it mainly depends on. The organisation label goes after the danwbh accessors, the contact line after setName, the time text after setCreateTime, and the prize label after setPhBh. The private helpers go at the end of the class. Someone reading a field's accessors then sees its display form right next to them.

A test should cover, for each of the two combination shapes, both parts present, each part alone, both null, and whitespace-only input. It should confirm the trimming and check that a missing code gives no brackets. For the time text it should check null in and null out. It should also check that a Date built from known local fields formats as "yyyy-MM-dd HH:mm:ss" text, using the default zone on both sides so the test does not depend on where it runs. Finally, it should confirm that reading the display getters leaves every raw getter returning what it did before.

@@ -1,12 +1,15 @@
 /*
  * Holds one prize-draw history row for display: the organisation and its contact, the prize won
  * (name, code, image path, grade id), the points involved, and status, memo and creation time. It
- * is a plain mutable bean with no logic. Every field starts null, is set through its setter and is
- * read back through the matching getter. PresentService.listPresentHistory returns rows of this
- * type.
+ * is a mutable bean: every field starts null, is set through its setter and is read back through
+ * the matching getter. PresentService.listPresentHistory returns rows of this type. On top of the
+ * raw fields it offers a few read-only display helpers that combine them into page-ready text:
+ * organisation label, contact line, prize label and formatted creation time. These helpers never
+ * change a field, leave out blank parts and return null when there is nothing to show.
  */
 package com.garneno.b2b.present.vo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -41,6 +44,12 @@
 	private String danwbh;  //congs主表-------单位编号
 	private String tptname; //congs主表-------电话
 	
+	/**
+	 * Pattern used by getCreateTimeText. A new SimpleDateFormat is built per call because that
+	 * class is not thread-safe, so only the pattern is shared.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public String getTptname() {
 		return tptname;
 	}
@@ -57,6 +66,14 @@
 		this.danwbh = danwbh;
 	}
 
+	/**
+	 * Organisation label for display: the organisation name followed by the unit number in
+	 * brackets, e.g. "XX药房 (DW1001)". A blank part is left out; null when both are blank.
+	 */
+	public String getCustDisplay() {
+		return withBracket(custName, danwbh);
+	}
+
 	public Long getPhId()
 	{
 		return phId;
@@ -96,6 +113,14 @@
 		Name = name;
 	}
 
+	/**
+	 * Contact line for display: the contact person and the phone joined by " / ".
+	 * A blank part is left out; null when both are blank.
+	 */
+	public String getContactDisplay() {
+		return joinNonBlank(Name, tptname, " / ");
+	}
+
 	public String getBranchId()
 	{
 		return branchId;
@@ -153,6 +178,16 @@
 	public void setCreateTime(Date createTime)
 	{
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Creation time as "yyyy-MM-dd HH:mm:ss" in the default time zone; null when no time is set.
+	 */
+	public String getCreateTimeText() {
+		if (createTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CREATE_TIME_PATTERN).format(createTime);
 	}
 	
 	public String getPhImg() {
@@ -183,6 +218,14 @@
 	}
 
 	/**
+	 * Prize label for display: the prize name followed by its code in brackets.
+	 * A blank part is left out; null when both are blank.
+	 */
+	public String getPrizeDisplay() {
+		return withBracket(phName, phBh);
+	}
+
+	/**
 	 * Grade id of the prize won, stored as a plain Long with no link to any type object.
 	 */
 	public Long getPresentTypeId()
@@ -202,4 +245,45 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * "main (extra)" when both are present, the present one alone otherwise, null when neither is.
+	 */
+	private static String withBracket(String main, String extra) {
+		boolean hasMain = !isBlank(main);
+		boolean hasExtra = !isBlank(extra);
+		if (hasMain && hasExtra) {
+			return main.trim() + " (" + extra.trim() + ")";
+		}
+		if (hasMain) {
+			return main.trim();
+		}
+		if (hasExtra) {
+			return extra.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Both parts joined by the separator when both are present, the present one alone otherwise,
+	 * null when neither is.
+	 */
+	private static String joinNonBlank(String first, String second, String separator) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return null;
+	}
 }
